The custom message parser is all or nothing: every message whose userAction it knows becomes a typed object, and code that cares about only one or two actions has to build all of them and discard the rest. Let whoever creates the parser state which action codes it should handle. Messages with any other action, the banned one included, should then come back as null, the same answer an unknown action gets today. A parser created without naming any codes must keep handling every action it knows, so existing code needs no change.

The parser reads the integer userAction from the JSON payload with optInt and picks a message class from it. Nothing lies between reading that code and acting on it: the very next step compares the type with UserAction.TYPE_Banned, and after that comes the switch. The class has no instance state around its two key constants either, so two parsers can never behave differently. A screen or listener that wants one kind of message gets all of them and has to sort the typed results afterwards, when each one has already been built and has read its fields.

The natural place for the choice is the moment the parser is created, because the interest of a given consumer is probably fixed for its lifetime. I add a constructor that takes the wanted action codes and keep an explicit constructor without arguments. The second one matters: once a class declares any constructor, Java no longer supplies the default one. A call with no arguments could still bind to the varargs form, but it would then mean an empty selection, which is the opposite of what existing code expects. With both declared, overload resolution prefers the one without varargs, and reflective creation keeps working too.

I considered filtering on the result, by message class, but that leaves the wasted construction in place and ties the choice to classes, while the envelope already carries a code made for this purpose. Another route is an extra argument on parse, but that signature comes from IMMessageParser, and an overload would not help code that holds the parser only through the interface. State set at construction reaches those holders without their knowing about it.

For the unlimited case I store null in place of a full set of codes. A full set would have to repeat every action the parser knows, and anyone adding a new action later would have to remember to extend it. Null simply says that no limit applies. The limited constructor copies the codes into a HashSet, so a caller that later changes its array does not change the parser, and duplicates do no harm.

The check has to sit directly after the type is read and ahead of the banned comparison. If it came after that, a parser limited to some other code would still hand out a BannedMessage, which breaks the promise. Returning null is the right answer there, since the header already describes null as the outcome for an unknown action, and whoever calls parse must cope with it today.

Take a payload whose userAction equals UserAction.TYPE_Banned. At present every parser turns it into a BannedMessage. With the limit, a parser created for TYPE_Banned alone still reaches that comparison and does the same, while one created for a different code returns null before it. Now take the payload {}: optInt gives 0, and today that 0 goes on to whichever branch matches it, or to none. An unlimited parser keeps doing exactly that, and a limited one lets it through only if 0 is among its codes.

An explicitly empty array makes a parser that handles nothing. That is the literal reading of an empty selection, and it is safer than quietly widening it to everything, so I spell it out in the constructor's comment. Naming a code the parser does not know is harmless: it passes the check and then finds no branch. The header comment also needs a sentence, because its list of reasons for a null result would otherwise be incomplete. The constants stay as they are, which matters because GroupSystemMessageParser reads KEY_TYPE directly.

A test should pin down four things: a parser created without arguments still yields a BannedMessage for the banned code; one limited to that code does too; one limited to another code returns null for it; and one given an empty array returns null for it as well. Changing the passed array after construction and parsing again would be a cheap fifth check on the copy.

@@ -2,8 +2,9 @@
  * Turns incoming IM messages whose first element is a custom element into typed message objects.
  * The class is chosen by the integer userAction field of the JSON payload, and each message class
  * then reads its own fields through parseFrom. Messages that are not custom, that carry unparsable
- * JSON or that have an unknown action come back as null. packData builds the same kind of envelope
- * for outgoing payloads.
+ * JSON or that have an unknown action come back as null. A parser can be limited to certain action
+ * codes when it is created, and every other action then comes back as null too. packData builds the
+ * same kind of envelope for outgoing payloads.
  */
 package com.galmeto.base.msg;
 
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 按 userAction 类型解析自定义消息
  */
@@ -38,6 +42,33 @@
      * Key of the integer action code that selects the message class.
      */
     public static final String KEY_TYPE="userAction";
+
+    /**
+     * Action codes this parser handles, or null when it handles every action it knows.
+     */
+    private final Set<Integer> acceptedActions;
+
+    /**
+     * Creates a parser that handles every action it knows.
+     */
+    public CustomMessageParser() {
+        acceptedActions = null;
+    }
+
+    /**
+     * Creates a parser that handles only the given action codes and returns null for all others,
+     * the banned action included. An empty array gives a parser that handles nothing.
+     */
+    public CustomMessageParser(@UserAction int... actions) {
+        acceptedActions = new HashSet<>();
+        for (int action : actions) {
+            acceptedActions.add(action);
+        }
+    }
+
+    private boolean isAccepted(int type) {
+        return acceptedActions == null || acceptedActions.contains(type);
+    }
 
 
 
@@ -76,6 +107,10 @@
                     // optInt returns 0 when the key is missing or not numeric, so such a payload
                     // goes to whichever branch matches 0, or to none.
                     int type=jsonObject.optInt(KEY_TYPE);
+                    // This comes before the banned test, so that a limit covers that action too.
+                    if (!isAccepted(type)){
+                        return null;
+                    }
                     // The banned action is tested before the switch, so a code that equals both it
                     // and a switch case goes to BannedMessage.
                     if (type==UserAction.TYPE_Banned){
